The rank command always announces a promotion to the whole server. Sometimes staff want to set someone's rank quietly, for example when fixing a mistake, restoring a lost rank or testing a group. Right now that can't be done without spamming every online player, and any third argument simply makes the command refuse to run.

I'd like an optional trailing `-s` (or `-silent`) on `/rank <player> <group>`. With it, the promotion works exactly as it does now, but no broadcast goes out. Only the person running the command and the promoted player, if online, are told. Without the flag, nothing should change.

Today the command does its real work only when `args.length == 2`. It resolves the group, the target's UUID and the group prefix through Pex. If both the player and the group are valid, it adds the group, stores the prefix in the user config and sets the prefix metadata on the online player. It then records a row in CustomRanks_Ranks and finishes with `Bukkit.broadcastMessage`. That broadcast is built from the plugin tag, the player name in gold, the `cmd.promotionmsg` string and the translated prefix. There is no path that promotes without that broadcast. Any call with three arguments fails the length condition, so it is rejected by the argument-count check and nobody is promoted.

The gap is simple: there is no quiet mode. Some promotions are corrective or administrative rather than celebratory, and a server-wide line for each of them is noise. The fix should leave the promotion itself untouched: the group add, the config prefix, the metadata and the database insert. It should change only who receives the closing message.

I'll express quiet mode as an optional third argument. `-s` and `-silent`, compared ignoring case like the command label, turn the broadcast off. Using the third argument position is natural because that slot is currently meaningless and always rejected. No call that works today can change meaning, and two-argument calls keep exactly their present behaviour.

One alternative is a separate permission or a config toggle for silence. A config toggle would make every promotion silent or none of them, which is the wrong granularity; the choice belongs to the individual command. A separate permission node is conceivable, but the promote permission already allows the far stronger action of changing someone's group. Whether the server hears about it is a lesser decision. So I keep the existing `customranks.rank.promote` check as the only gate.

The argument check turns into two values. `silent` defaults to false and `validArgs` starts as `args.length == 2`. When there are exactly three arguments, `silent` becomes the result of checking the flag, and `validArgs` becomes the same value. So a third argument that is not a recognised flag still makes the command invalid. Any other count also stays invalid. The outer `if` then tests `validArgs` instead of the raw length. This keeps the rejection of malformed input exactly where it is, with the same message path as before, instead of adding a new error string.

The flag test goes into a small private method, `isSilentFlag`, placed after `onCommand`. It only compares the argument against the two spellings. It is private, so nothing outside the class depends on it. The only outside use of this class is the plugin registering it as the executor for `rank`, and that constructor and `onCommand` signature do not change.

For the message itself, the current code builds the string inline inside the `broadcastMessage` call. I pull that concatenation into a local `promotionMessage` without altering a single piece of it. The plugin tag, the space, `ChatColor.GOLD`, the player name, the promotion string and the translated prefix all stay in the same order. In the non-silent branch, `Bukkit.broadcastMessage(promotionMessage)` produces exactly the text it produces now. In the silent branch, the same text goes to `player` (the command sender) and to the promoted player if they are online.

To reach the promoted player, I need their `Player` object at the end of the method. The existing code calls `Bukkit.getServer().getPlayer(tplayer)` twice in the metadata block: once for the null check and once for the assignment. I hoist that into a single `onlinePlayer` local declared before the check. The metadata block then reads the same way, and the silent branch can reuse the lookup. I update the comment there so it says the lookup is kept for the notice, and I replace the old "Broadcast to every online player" comment. It would be false in the silent branch, so each branch now carries its own short comment.

One edge case is self-promotion. A staff member can run `/rank` on their own name, and then sender and target are the same player. Sending the message to both would show it twice, so the silent branch skips the target when `onlinePlayer.equals(player)`. Another edge case is an offline target. `onlinePlayer` is null, so only the sender hears about it, which matches how the metadata step already treats offline players. Case handling for the flag follows the label comparison, so `-S` and `-Silent` work too.

Some things are intentionally left alone. The Pex lookups still run before the validity check, and the database insert still throws a `RuntimeException` after the group has changed. Silent mode only changes the announcement, so the stored row, the config key `User.<uuid>.prefix` and the metadata key `prefix` are exactly as before. Nothing persistent depends on whether a promotion was silent.

Take `/rank Steve vip` with Steve valid and online. Before and after, `args.length` is 2, `validArgs` is true and `silent` is false. Steve is added to vip, the prefix is stored and set, a row is inserted, and every online player sees the tag, "Steve", the promotion text and the vip prefix.

Now take `/rank Steve vip -s`. Currently the length is 3, the check fails, and Steve is not promoted. With the new lines, `isSilentFlag("-s")` is true, so `silent` and `validArgs` are both true. Steve gets the same group change, config entry, metadata and database row. The identical message goes only to the sender and to Steve, and no broadcast happens. `/rank Steve vip x` gives `validArgs` false both before and after, so it is still rejected.

The header comment describes the command's contract, so it needs one more sentence covering the optional `-s`/`-silent` argument and who receives the message then. The rest of that comment stays accurate.

A test should check the following. With two arguments, `broadcastMessage` is called once with the unchanged string. With `-s` or `-SILENT`, the broadcast is never called, the sender gets the message and an online target gets it once. A self-promotion with `-s` delivers the message only once. An unrecognised third argument or a four-argument call promotes nobody and writes no row. The database insert and config value should be identical between silent and normal runs.

@@ -2,7 +2,9 @@
  * Promotes a player into a PermissionsEx group. With the promote permission and two arguments
  * (player, group), it adds the player through Pex and copies the group's prefix into
  * User.<uuid>.prefix and onto the online player's metadata. It then inserts a CustomRanks_Ranks
- * row and broadcasts the promotion with the translated prefix.
+ * row and broadcasts the promotion with the translated prefix. An optional third argument of
+ * -s (or -silent) skips the broadcast; the promotion message then goes only to the sender and,
+ * when online, to the promoted player.
  */
 package net.midenix.commands;
 
@@ -51,7 +53,17 @@
 
 			if (player.hasPermission("customranks.rank.promote")) {
 
-				if (args.length == 2) {
+				// A third argument is accepted only as the silent flag; anything else is rejected
+				// just like a wrong argument count.
+				boolean silent = false;
+				boolean validArgs = args.length == 2;
+
+				if (args.length == 3) {
+					silent = isSilentFlag(args[2]);
+					validArgs = silent;
+				}
+
+				if (validArgs) {
 
 					String group = args[1];
 					String tplayer = args[0];
@@ -70,10 +82,9 @@
 								prefix);
 
 						// getPlayer returns null for an offline target; then only the config holds
-						// the new prefix.
-						if (Bukkit.getServer().getPlayer(tplayer) != null) {
-							Player onlinePlayer = Bukkit.getServer().getPlayer(
-									tplayer);
+						// the new prefix. The lookup is kept for the silent notice below.
+						Player onlinePlayer = Bukkit.getServer().getPlayer(tplayer);
+						if (onlinePlayer != null) {
 							onlinePlayer.setMetadata("prefix",
 									new FixedMetadataValue(plugin, prefix));
 						}
@@ -100,9 +111,8 @@
 							throw new RuntimeException(e);
 						}
 
-						// Broadcast to every online player, showing the group prefix with & codes
-						// translated.
-						Bukkit.broadcastMessage(StringMgr.getString("strings.plugintag")
+						// The message shows the group prefix with & codes translated.
+						String promotionMessage = StringMgr.getString("strings.plugintag")
 								+ " "
 								+ ChatColor.GOLD
 								+ tplayer
@@ -110,7 +120,19 @@
 								+ StringMgr.getString("cmd.promotionmsg")
 								+ " "
 								+ ChatColor.translateAlternateColorCodes('&',
-										prefix));
+										prefix);
+
+						if (silent) {
+							// Only the sender and the promoted player (if online and not the
+							// sender) see it.
+							player.sendMessage(promotionMessage);
+							if (onlinePlayer != null && !onlinePlayer.equals(player)) {
+								onlinePlayer.sendMessage(promotionMessage);
+							}
+						} else {
+							// Broadcast to every online player.
+							Bukkit.broadcastMessage(promotionMessage);
+						}
 
 					} else {
 
@@ -137,4 +159,11 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns whether the given argument asks for a promotion without a broadcast.
+	 */
+	private boolean isSilentFlag(String arg) {
+		return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-silent");
+	}
 }
